The publish-assignment screen repeats itself in several places, which makes it easy to change one copy and miss another. The "clsId" extra key is typed out three times, and the two start helpers each build their own launch intent. The title and body are trimmed once to be checked and again to be sent. Two separate lines turn a selected class into the target id. Two UI-thread blocks differ only in the success or failure branch. I want each of these written once, with exactly the same behaviour for teachers and for the screens that open this one.

The screen has two ways in. One start helper takes only a context and builds a plain intent. The other takes a class id and puts it under the "clsId" key. Both check for a null context and both hand the intent to IntentUtils.startActivity, so the check and the call are copied. The key string appears in that helper, in onCreate where the id is read back, and in onClick where the template screen is opened with getIntent().getIntExtra("clsId",0). Nothing ties these three spellings together. A typo in one of them would fail silently, because getIntExtra simply falls back to 0.

My fix for the key is a single private constant declared next to the id field. The writer and both readers will use it. It keeps the same literal value, so any intent built elsewhere with "clsId" still works.

The plain start helper can delegate to the other one with an id of 0. The check that matters is whether that changes what the screen sees. onCreate reads getIntExtra(EXTRA_CLS_ID,0). For the context-only call, that returns 0 today because the extra is missing, and 0 afterwards because the extra is present with the value 0. Either way the id == 0 branch runs and the class list is fetched. onClick reads the same extra and also gets 0 both ways. A null context still returns early, because the delegated call makes the same null check first. One thing does differ: the intent from the context-only call now carries a clsId extra of 0 where it carried none before. The other screen that uses this helper only launches it. The test in the teacher-work suite only asserts that the class is PublishWorkActivity. I expect nothing to depend on the extra being absent. The comment above the id overload says "Unlike the overload above" and will no longer be accurate, so I will reword it to say that a non-zero id fixes the class.

In publish(), the title is read and trimmed once for the blank check and again when it goes into paramsMap, and the body gets the same treatment. Take a title typed as "  Unit 3 ". Today that runs getText().toString().trim() twice and gets "Unit 3" both times. Afterwards it will be read once into a local, checked and sent, and the posted value is still "Unit 3". Three spaces still trim to "", TextUtils.isEmpty is true, the "?>" log is written and the method returns before the button is disabled. I will keep each log tag and message as they are, and keep the early returns in the same order: class id first, then title, then body.

There is a small timing detail in that reordering. Today both texts are read before setEnabled(false). Afterwards the body is read only once the title has passed its check. That is still before the button is disabled and before any request exists, so the order of visible effects does not change. A small static helper returning the trimmed text of an EditText holds the shared expression, and both fields go through it.

The class list has two spots that turn a selector entry into the target: the listener and the preselection of the first entry. Both cast the entry's data to MyClsData.ResultBean, store it in a local bean2 and assign bean2.getId() to id. I will move the assignment into one method that takes a ResultBean and sets id. The listener keeps its instanceof guard and passes the cast bean. The preselection keeps its unguarded cast, because every entry in mapList was built from a ResultBean a few lines earlier.

I considered making that helper take the selector model itself. The listener's parameter type comes from SmartQuestionSelView, and I would rather not depend on its exact declared type. Taking the bean keeps the helper independent of the view's callback signature, and both call sites already have the cast at hand.

The PublishWorkData branch checks isResult() on the callback thread and then posts one of two nearly identical runOnUiThread lambdas. I will read the flag once into a local, cast the data once to a local PublishWorkData, and post a single lambda that branches on the flag. The flag is still evaluated at the same moment on the callback thread. getMessage() is still called inside the UI-thread block, as it is now. The success path still posts PublishTemp, shows the "发布成功" toast and finishes. The failure path still re-enables publishView and toasts the server's message. The two comments about the result flag and about telling ClsWorkActivity to reload stay true and stay in place.

I am deliberately not lifting the class-list request out of onCreate, and not splitting onRequestSuccess into per-type methods. Those would be moves rather than removals of duplication, and they would scatter this change across code that is already written only once.

The trailing blank lines before the closing brace of onRequestSuccess can shrink to one, since that is where the two new private helpers go. Both helpers will sit between onRequestSuccess and the eventPublishTemp subscriber, close to where they are used.

The empty error callbacks need no change; they duplicate nothing that can be shared. The EventBus subscriber, which closes the screen on any PublishTemp including the one this screen posts itself, is untouched. The success path therefore calls finish() through both routes exactly as before.

For tests, the existing SmartWorkTest check that the launched activity is PublishWorkActivity should keep passing. Beyond that, a test should pin down three things. Starting with only a context yields a clsId of 0 and a visible selector. Starting with a non-zero id hides the selector and sends that id as teamId. A title of "  Unit 3 " is posted as "Unit 3", while three spaces send nothing and leave the button enabled. A further case with a rejected PublishWorkData should show the button re-enabled and the message toasted.

Nothing changes in the request parameters, the extra's key, the toast texts or the log lines. The server and every existing caller see the same traffic and the same screen.

@@ -55,6 +55,12 @@
      */
     int id = 0;
 
+    /**
+     * Extra carrying the fixed target class id; read when the screen opens and again when the
+     * template screen is launched.
+     */
+    private static final String EXTRA_CLS_ID = "clsId";
+
     View publishView;
 
     @Override
@@ -83,7 +89,7 @@
         ViewUtils.setViewClickListener(getRightView(),this);
         ViewUtils.setViewClickListener(publishView,this);
 
-        id = getIntent().getIntExtra("clsId",0);
+        id = getIntent().getIntExtra(EXTRA_CLS_ID,0);
 
         // A single publish request object is made here and given a fresh call each time publish
         // runs.
@@ -106,23 +112,22 @@
         }
     }
 
+    /**
+     * Opens the screen without a fixed class; the id 0 makes it load the class list instead.
+     */
     public static void startPublishWork(Context context) {
-        if (context == null) {
-            return;
-        }
-        IntentUtils.startActivity(context, new Intent(context, PublishWorkActivity.class));
-    }
-
-    /**
-     * Unlike the overload above, this one fixes the target class, so the screen skips loading the
-     * class list.
+        startPublishWork(context, 0);
+    }
+
+    /**
+     * A non-zero id fixes the target class, so the screen skips loading the class list.
      */
     public static void startPublishWork(Context context,int id) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PublishWorkActivity.class);
-        intent.putExtra("clsId",id);
+        intent.putExtra(EXTRA_CLS_ID,id);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -130,9 +135,9 @@
     @Override
     public void onClick(final View v) {
         if(v == getRightView()){
-            // This passes the launching intent's clsId, which stays 0 when the class came from the
-            // selector, not the current id field.
-            WorkModelActivity.startWorkModel(this, getIntent().getIntExtra("clsId",0));
+            // This passes the launching intent's clsId extra, which stays 0 when the class came from
+            // the selector, not the current id field.
+            WorkModelActivity.startWorkModel(this, getIntent().getIntExtra(EXTRA_CLS_ID,0));
         }
         else if(v == publishView){
             publish();
@@ -147,11 +152,13 @@
             Logger.i("fuck","?");
             return;
         }
-        if(TextUtils.isEmpty(titleView.getText().toString().trim())){
+        String title = trimmedText(titleView);
+        if(TextUtils.isEmpty(title)){
             Logger.i("fuck","?>");
             return;
         }
-        if(TextUtils.isEmpty(contentView.getText().toString().trim())){
+        String article = trimmedText(contentView);
+        if(TextUtils.isEmpty(article)){
             Logger.i("fuck","?1");
             return;
         }
@@ -161,8 +168,8 @@
         HashMap paramsMap = new HashMap();
         paramsMap.put("teamId", id);
         paramsMap.put("teacherId", TempData.ID);
-        paramsMap.put("title", titleView.getText().toString().trim());
-        paramsMap.put("article", contentView.getText().toString().trim());
+        paramsMap.put("title", title);
+        paramsMap.put("article", article);
         paramsMap.put("token", TempData.TOKEN);
 
         request.setCall(ApiClient.getInstance().getService().getPublishWorkData(paramsMap));
@@ -201,20 +208,13 @@
                     selView.init(questionSelModel);
                     selView.setListener((selModel) -> {
                         if (selModel.data instanceof MyClsData.ResultBean) {
-                            MyClsData.ResultBean bean2 = (MyClsData.ResultBean) selModel.data;
-
-                            id = bean2.getId();
-
+                            selectCls((MyClsData.ResultBean) selModel.data);
                         }
-
                     });
                     // The first class is preselected as the target, so a teacher can publish
                     // without opening the selector; an empty list leaves id at 0.
                     if (!ListUtils.isEmpty(mapList)) {
-                        MyClsData.ResultBean bean2 = (MyClsData.ResultBean) mapList.get(0).data;
-
-                        id =bean2.getId();
-
+                        selectCls((MyClsData.ResultBean) mapList.get(0).data);
                     }
 
                 } catch (Exception e) {
@@ -227,27 +227,38 @@
 
             // The result flag decides between closing with a success toast and re-enabling the
             // button with the server's message.
-            if(((PublishWorkData) data).isResult()){
-                runOnUiThread(() -> {
+            PublishWorkData result = (PublishWorkData) data;
+            boolean published = result.isResult();
+            runOnUiThread(() -> {
+                if (published) {
                     // Tells ClsWorkActivity to reload its list.
                     EventBus.getDefault().post(new PublishTemp());
                     ToastUtils.showTextToas(this,"发布成功");
                     finish();
-                });
-            }
-            else {
-                runOnUiThread(() -> {
+                }
+                else {
                     publishView.setEnabled(true);
-                    ToastUtils.showTextToas(this,((PublishWorkData) data).getMessage());
-
-                });
-            }
-
-            return;
-        }
-
-
-
+                    ToastUtils.showTextToas(this,result.getMessage());
+                }
+            });
+
+            return;
+        }
+
+    }
+
+    /**
+     * Makes the given class the publish target.
+     */
+    private void selectCls(MyClsData.ResultBean bean) {
+        id = bean.getId();
+    }
+
+    /**
+     * A field's text with surrounding whitespace removed; publish both checks and sends this value.
+     */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
     /**
      * Any PublishTemp on the bus closes this screen, including the one this screen posts itself
